When the first page of a question search fails, the presenter forgets what the user typed. Any retry that does not pass the text in again therefore searches for an empty string. A page that fails while its rows are being built is also treated as loaded, so the next load skips it.

A retry should search for the same text and ask for the page that failed. Passing the same text again after a first-page failure must still start a new search, and this should now hold for empty text too. Otherwise, repeating the same text stays ignored.

The presenter keeps two pieces of paging state that matter here: searchText, which every load searches for, and nextCursor, where null means that the next load is the first page. Both can be wrong after a failure, for different reasons, and in both cases the next load asks the repository for something the user did not ask for.

The first cause is in onFailure. When nextCursor is null, it sets searchText to an empty string. The comment there explains why: setSearchText ignores text equal to the current one, so clearing the field is a trick to let the same text through again. The trick works for that one path, but it destroys the query for every other path.

Take a search for "abc" whose first page fails. Under the present lines searchText becomes "". If the next load comes from a plain refresh() and not from setSearchText, createSource builds its request from the current text, which is now empty, and the user gets results for nothing they typed. The base class probably offers such a refresh or retry to the screen. The same happens to a search that had loaded well, because onReset clears the cursor and a failed refresh then counts as a first-page failure.

The trick also has a blind spot. After "abc" fails, setSearchText("") compares an empty string with an empty string and does nothing, although the user has really changed the query. A failed search for empty text has the same problem, because clearing the field changes nothing and passing "" again is ignored.

What onFailure really wants to record is that the first page failed, so I store exactly that in a Boolean, firstPageFailed, and leave searchText alone. setSearchText then restarts paging when the text differs or when the flag is set. With "abc" failed, searchText stays "abc", a plain refresh() searches for "abc", setSearchText("abc") still refreshes because the flag is true, and setSearchText("") refreshes because the text differs.

I considered making searchText nullable or keeping a second field with the last text that loaded. A nullable text only moves the same confusion into createSource, which would have to decide what null means for a request. A second string needs an update on success and on failure, and it has to be compared in setSearchText anyway. The flag says the one thing that is missing.

The flag has to be cleared at the right moments, otherwise it causes extra searches. If only setSearchText cleared it, a failed "abc" followed by a successful plain refresh would leave it true, and the next setSearchText("abc") would throw away a good result. So createSource clears it, since a new attempt is then under way and its own outcome will decide. If that attempt fails on the first page, onFailure sets the flag again.

I also clear it in setSearchText, before calling refresh(). refresh() very probably reaches createSource straight away, but setSearchText should not depend on that in order to ignore a second identical call. Clearing before refresh() also matters if a failure were ever delivered synchronously, because onFailure would then set the flag last and its value would stand.

The second cause is in mapQuestions. It assigns nextCursor from response.lastId right after the header check and only then builds the teaser rows. The mapping goes through asTeaserQuestion, the photo range and the category range for every question, and an exception anywhere in there fails the whole page after the cursor has already moved. I have no particular bad question in mind, but the order is wrong whatever the cause of the exception.

Suppose the first page for "abc" arrives with lastId "q10" and one question cannot be mapped. Today nextCursor is already "q10" when the exception is thrown. If the base class routes it to onFailure, as it probably does, the null check fails and the failure is taken for a load-more failure. setSearchText("abc") is then ignored, and a load without a reset continues after "q10", so the first page and its header never appear. With the cursor assigned after the loop, nextCursor is still null, firstPageFailed becomes true, and the next attempt asks for the first page again.

Later pages gain in the same way. If the page after "q10" has lastId "q20" and fails in mapping, the cursor now stays at "q10" instead of jumping to "q20", so the questions in between are not silently lost. The cost is that a question which can never be mapped makes the same page fail on each attempt. I accept that, because a visible repeated failure is more honest than a hole in the list, and dropping individual questions would be a separate decision.

The existing comment says that the assignment must come after the header check, which depends on the old null value. Moving it further down keeps that true. I move the construction of a teaser row into its own private function, mapTeaser, so that the loop is short and it is plain that the cursor moves last. The function takes one SearchItemQuestionFragment and returns a ComposerItem with the same id, type and data expressions as now, and it touches neither the cursor nor the flag. The loop still wraps each row in its own MenuSection keyed by the row id.

Nothing changes in any signature, so SimilarSearchFragment, which obtains the presenter through viewModels(), needs no change, and neither does the provider that constructs it. What callers can notice is that a retry keeps the query, that empty text after a failed search now starts a search, and that a page that could not be mapped is requested again. The comments at the top of the file and in setSearchText and onFailure describe the old rule, so they have to change with it.

Tests should use a fake repository that records the text and cursor of each request, with the RxJava schedulers replaced. One should fail the first page for "abc", call refresh() and expect "abc" with a null cursor. Others should check that setSearchText("abc") searches again after that failure but not after a later success, and that setSearchText("") searches after a failed "abc". A last pair should make a page fail in mapping, once on the first page and once after "q10", and expect the next request to carry the same cursor as the failed one.

@@ -2,9 +2,10 @@
  * Pages question search results through PagingViewModel. createSource asks the repository for the
  * next page with the current text, cursor and page size on the io scheduler, then maps the page on
  * the main thread into rows. Those rows are a header before a non-empty first page, then one
- * section per question holding a teaser built from its question fragment. setSearchText refreshes
- * only when the text changes, and onReset clears the cursor so the next load starts again at the
- * first page. onQuestionSelected publishes the chosen id through results.
+ * section per question holding a teaser built from its question fragment. setSearchText restarts
+ * paging when the text changes or when the first page for that text has failed, and onReset clears
+ * the cursor so the next load starts again at the first page. onQuestionSelected publishes the
+ * chosen id through results.
  */
 package question
 
@@ -51,7 +52,16 @@
     private var nextCursor: String? = null
     protected val pageSize2 = 10
     val results = MutableLiveData<QuestionSearchView.QuestionDetailViewState?>()
+    /**
+     * Text every load searches for. Only setSearchText changes it, so a retry after a failure
+     * repeats the same search.
+     */
     private var searchText = ""
+    /**
+     * True after the first page for searchText has failed and until the next load starts;
+     * setSearchText then accepts the same text again.
+     */
+    private var firstPageFailed = false
     /**
      * Row handed out by getPlaceholderItem, built once and reused for every call.
      */
@@ -68,6 +78,9 @@
     )
 
     override fun createSource(): Single<PagingViewModel.LoadNextResult> {
+        // A new attempt is under way, so an earlier failure no longer counts.
+        firstPageFailed = false
+
         // A null page becomes an empty RangeResult with hasMore set to false, so mapQuestions
         // still runs and produces an empty list.
         return questionManager.fetchTopics(
@@ -81,9 +94,11 @@
     }
 
     override fun setSearchText(text: String) {
-        // Identical text is ignored, so repeated calls don't restart paging.
-        if (searchText != text) {
+        // Identical text is ignored, so repeated calls don't restart paging, unless the first page
+        // for that text has failed.
+        if (searchText != text || firstPageFailed) {
             searchText = text
+            firstPageFailed = false
             refresh()
         }
     }
@@ -94,11 +109,12 @@
 
     override fun onFailure(error: ErrorInfo) {
         super.onFailure(error)
-        // A failure on the first page clears the search text, so calling setSearchText again with
-        // the same text triggers a fresh refresh, while failures during load-more keep the text.
+        // A failure on the first page is remembered, so calling setSearchText again with the same
+        // text triggers a fresh refresh. The text itself is kept, because a retry that doesn't go
+        // through setSearchText has to search for it as well.
         if (nextCursor == null) {
             // not loading more
-            searchText = ""
+            firstPageFailed = true
         }
     }
 
@@ -119,52 +135,61 @@
             )
         }
 
-        // Must come after the header check, which depends on the old null value, and lets the next
-        // createSource call continue after this page.
-        nextCursor = response.lastId
-
         response.result
             .forEach {
-                val teaserFragment = it.onSearchItemQuestion.question
-                val item = ComposerItem(
-                    id = it.id,
-                    type = QuestionItemAdapter.ItemType.QUESTION_TEASER,
-                    data = teaserFragment.questionFragment
-                        .asTeaserQuestion()
-                        .run {
-                            // The photo comes from the first entry in the photo range at size M
-                            // and the category from the first category; each stays null when its
-                            // range is absent or empty.
-                            QuestionTeaserView.Data(
-                                questionId = id,
-                                _title = title,
-                                _teaserPhoto = photos?.range?.data?.firstOrNull()?.run {
-                                    PhotoInfo(
-                                        photoId = id,
-                                        photoUri = Uri.parse(sizeM.photoFragment.src),
-                                        photoPixelateString = pixelate,
-                                        photoW = sizeM.photoFragment.width,
-                                        photoH = sizeM.photoFragment.height,
-                                    )
-                                },
-                                _answerCount = answer_count,
-                                _upVoteCount = upvote_count,
-                                _downVoteCount = downvote_count,
-                                _category = article_categories.range.data.firstOrNull()?.articleCategoryFragment?.name,
-                                _createdTime = created_time,
-                                _status = status,
-                                cursor = null,
-                                statTarget = it.stat_target,
-                            )
-                        },
-                )
+                val item = mapTeaser(it)
                 // Each question is wrapped in its own single-item section keyed by the row id.
                 list.add(MenuSection(item.id, listOf(item)))
             }
 
+        // Must come after the header check, which depends on the old null value, and after all
+        // rows are built, so that a page that fails in mapping is requested again by the next
+        // createSource call instead of being skipped.
+        nextCursor = response.lastId
+
         return PagingViewModel.LoadNextResult(
             list.toTypedArray(),
             response.hasMore,
+        )
+    }
+
+    /**
+     * Builds the teaser row for one question. It touches no paging state, so an exception thrown
+     * here leaves the cursor at the page being mapped.
+     */
+    private fun mapTeaser(searchItem: SearchItemQuestionFragment): ComposerItem {
+        val teaserFragment = searchItem.onSearchItemQuestion.question
+        return ComposerItem(
+            id = searchItem.id,
+            type = QuestionItemAdapter.ItemType.QUESTION_TEASER,
+            data = teaserFragment.questionFragment
+                .asTeaserQuestion()
+                .run {
+                    // The photo comes from the first entry in the photo range at size M and the
+                    // category from the first category; each stays null when its range is absent
+                    // or empty.
+                    QuestionTeaserView.Data(
+                        questionId = id,
+                        _title = title,
+                        _teaserPhoto = photos?.range?.data?.firstOrNull()?.run {
+                            PhotoInfo(
+                                photoId = id,
+                                photoUri = Uri.parse(sizeM.photoFragment.src),
+                                photoPixelateString = pixelate,
+                                photoW = sizeM.photoFragment.width,
+                                photoH = sizeM.photoFragment.height,
+                            )
+                        },
+                        _answerCount = answer_count,
+                        _upVoteCount = upvote_count,
+                        _downVoteCount = downvote_count,
+                        _category = article_categories.range.data.firstOrNull()?.articleCategoryFragment?.name,
+                        _createdTime = created_time,
+                        _status = status,
+                        cursor = null,
+                        statTarget = searchItem.stat_target,
+                    )
+                },
         )
     }
 
